EditProfileFieldsView should give focus back to the field that held it before a state restore, but it often does not. A remembered field that is scrolled out of view is refused and forgotten, and a field that is itself a ViewGroup is never remembered. Saving also leaves an id behind in the live view, which can pull a later focus request to a stale field. Restored focus should return to its field, scrolling to it if needed, or pass to another visible field if it refuses. It should survive repeated saves and never override focus gained since.

The class has one promise beyond ScrollView: the field that held focus when state was saved gets focus again after a restore. The id travels through the Bundle into pendingFocusId, and onRequestFocusInDescendants consumes it. Several steps on that path lose the id or apply it at the wrong time. Because they all break the same promise, I treat them together.

The first loss is in findFocusedLeaf. Its loop replaces focused with focused.focusedChild for as long as focused is a ViewGroup. When a ViewGroup holds focus itself, as a Spinner can, it has no focused child, so the loop ends with null and the save records that nothing was focused. Stopping at the last group whose focusedChild is null fixes this. For an ordinary EditText nested in layouts the result is unchanged, because the loop still ends at the first view that is not a ViewGroup.

The second loss is in onRequestFocusInDescendants. It clears pendingFocusId, looks the view up, and then puts that view through the same isOutOfView check as a candidate from FocusFinder. Take a saved field with id 42 that spans 1300..1400, with scrollY at 400 and a height of 800. The visible range ends at 1200, so tempRect.top <= scrollY + viewHeight is false and the method returns false. By then the id is gone, FocusFinder has not been asked, and nothing receives focus.

Refusing an off-screen candidate makes sense for a search result, since the user never chose that view and should not be scrolled to it. The remembered field is different, because the user was working in it. I therefore let it take focus wherever it is. ScrollView already scrolls a child into view when that child takes focus, so no extra scrolling code is needed. In the example, field 42 now gets focus and is brought into view, while a FocusFinder candidate at 1300..1400 is still refused.

I considered keeping the check for the remembered field and falling back to FocusFinder when it fails. That would at least focus something, but it would put the cursor in a different field from the one the user left, which is what this class exists to prevent. The fallback is right when the field cannot take focus at all, for instance because it is now hidden. Today the result of its requestFocus is returned directly, so a refusal ends the attempt. With the pending field tried in its own step, a refusal or a missing view leads on to FocusFinder.

The third problem is the side effect in onSaveInstanceState, which assigns the focused view's id to pendingFocusId on the live view. State can be saved without the view being recreated, for example when the activity is only stopped and later resumed. Suppose field 42 is focused during such a save, the user then moves to field 43, and focus leaves the scroll view. The next request into it finds 42 pending and tries that field, although 43 was used last. Saving should only read, so the id goes into a local value and pendingFocusId is left alone.

Removing that assignment does not cover every stale id. After a restore the window can hand focus straight back to the field that had it, without going through onRequestFocusInDescendants, and the pending id then remains set for a later request. I clear it in requestChildFocus, which the platform calls on the parent whenever a descendant takes focus. From that moment the restored id has either done its job or been overtaken. The override passes both arguments on to super, so ScrollView still scrolls the focused child into view.

Repeated saves need care as well. If the view is restored with 42 pending and saved again before any focus request arrives, the present code finds no focused view, overwrites pendingFocusId with null and stores null, so a second recreation has forgotten the field. The new save stores the focused view's id and, when there is none, the id still pending, so 42 is stored again. Because requestChildFocus clears the pending id, this cannot bring back a field after focus has entered and left in the meantime.

The restore side should also tell apart having an id and having none. Today a stored null comes back from getInt as 0, so pendingFocusId holds a value that stands for nothing, and the new save would carry that 0 forward. Reading with NO_ID as the default and turning NO_ID into null covers both a stored null and a focused view without an id. The Bundle keys and the kind of value under them do not change, so state saved earlier still restores.

A focused view without an id still cannot be found again after a restore. I leave that as it is, since matching such a view would need something other than ids in the saved state. Callers need no change: the generated EditProfileBinding only holds the view as profileFieldsView, and neither the class name nor its constructor is affected.

Tests should pin down each path. A restored field below the visible range gets focus, and a hidden one leads to a visible FocusFinder candidate. A focused Spinner survives a save and restore. Saving a live view and then moving focus does not redirect the next request. Two saves around a restore without any focus request keep the same id. Focusing another field directly after a restore drops the restored id. An off-screen candidate from FocusFinder must still be refused, so that the existing rule does not loosen.

@@ -1,9 +1,10 @@
 /*
  * Provides a scroll view that remembers which field held focus across state save and restore, and
  * gives that field focus again the next time focus enters its descendants. onSaveInstanceState
- * records the id of the innermost focused view in a Bundle, and onRestoreInstanceState reads it
- * back into pendingFocusId. onRequestFocusInDescendants uses that id once and otherwise falls back
- * to FocusFinder.
+ * records the id of the view that holds focus in a Bundle, or the id still pending from an earlier
+ * restore if no view inside has focus, and onRestoreInstanceState reads it back into
+ * pendingFocusId. onRequestFocusInDescendants tries that field once, even if it is scrolled out of
+ * view, and otherwise falls back to FocusFinder.
  */
 package com.syrefen.profile.ui.edit
 
@@ -22,7 +23,8 @@
     defStyle: Int = 0) : ScrollView(context, attributes, defStyle) {
 
     /**
-     * Consumed and cleared by the next onRequestFocusInDescendants call.
+     * Set only by a restore. Cleared by the next onRequestFocusInDescendants call, or as soon as a
+     * view inside takes focus in any other way.
      */
     private var pendingFocusId: Int? = null
 
@@ -31,12 +33,13 @@
      */
     private val tempRect = Rect()
 
-    // Descends to the innermost focused view.
+    // Descends to the view that holds focus itself. That may be a ViewGroup, such as a Spinner, in
+    // which case it has no focused child.
     private fun findFocusedLeaf(): View? {
         var focused: View? = focusedChild
 
         while (focused is ViewGroup) {
-            focused = focused.focusedChild
+            focused = focused.focusedChild ?: return focused
         }
         return focused
     }
@@ -52,17 +55,16 @@
         return tempRect.bottom >= scrollY && tempRect.top <= scrollY + viewHeight
     }
 
+    // Gives focus to the field from the restored state, if there is one and it accepts focus. The
+    // id is dropped either way, so that the field is tried only once.
+    private fun requestPendingFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val focusId = pendingFocusId ?: return false
+
+        pendingFocusId = null
+        return findViewById<View>(focusId)?.requestFocus(direction, previouslyFocusedRect) ?: false
+    }
+
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        val focusId = pendingFocusId
-
-        var nextFocus: View? = when (focusId) {
-            null -> null
-            else -> {
-                pendingFocusId = null
-                findViewById<View>(focusId)
-            }
-        }
-
         // Relative directions are mapped to the absolute ones FocusFinder searches with.
         val realFocusType = when (direction) {
             FOCUS_BACKWARD -> FOCUS_UP
@@ -70,40 +72,49 @@
             else -> direction
         }
 
-        // If no id was saved, or no view has it, the search falls back to FocusFinder, starting
-        // from the previously focused rect when there is one.
-        if (null == nextFocus) {
-            nextFocus = when {
-                null == previouslyFocusedRect -> {
-                    FocusFinder.getInstance().findNextFocus(this, null, realFocusType)
-                }
-                else -> FocusFinder.getInstance().findNextFocusFromRect(this, previouslyFocusedRect, realFocusType)
-            } ?: return false
-        }
+        // The restored field may be out of view, since ScrollView scrolls to a child that takes
+        // focus.
+        if (requestPendingFocus(realFocusType, previouslyFocusedRect)) return true
 
-        // A candidate that is scrolled out of view is refused rather than focused.
+        // If no id was saved, no view has it, or that view refuses focus, the search falls back to
+        // FocusFinder, starting from the previously focused rect when there is one.
+        val nextFocus = when {
+            null == previouslyFocusedRect -> {
+                FocusFinder.getInstance().findNextFocus(this, null, realFocusType)
+            }
+            else -> FocusFinder.getInstance().findNextFocusFromRect(this, previouslyFocusedRect, realFocusType)
+        } ?: return false
+
+        // A FocusFinder candidate that is scrolled out of view is refused rather than focused.
         if (isOutOfView(nextFocus)) return false
 
         return nextFocus.requestFocus(realFocusType, previouslyFocusedRect)
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        // Once any view inside has taken focus, the restored id must not redirect a later request.
+        pendingFocusId = null
+        super.requestChildFocus(child, focused)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) = when (state) {
         is Bundle -> {
-            // If no view had focus at save time, the stored value is null, which getInt reads back
-            // as 0.
-            pendingFocusId = state.getInt("fields.state.focus")
+            // If no view had focus at save time, the stored value is null, which getInt replaces
+            // with NO_ID. A focused view without an id stores NO_ID itself.
+            pendingFocusId = state.getInt("fields.state.focus", NO_ID).takeIf { it != NO_ID }
             super.onRestoreInstanceState(state.getParcelable<Parcelable>("fields.state.super"))
         }
         else -> super.onRestoreInstanceState(state)
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        val view = findFocusedLeaf()
+        // A restored id that has not been used yet is saved again. pendingFocusId itself stays as it
+        // is, because this view may live on after the save.
+        val focusId = findFocusedLeaf()?.id ?: pendingFocusId
 
-        pendingFocusId = view?.id
         return bundleOf(
             "fields.state.super" to super.onSaveInstanceState(),
-            "fields.state.focus" to pendingFocusId
+            "fields.state.focus" to focusId
         )
     }
 }
